The radio component can only be put on screen once. A second call that asks for its layout, for example when a screen is rebuilt with the same component, crashes: the group is already inside the layout, and the layout is still attached to the previous parent. Adding a radio button that already sits in the group, or in another container, crashes the same way. The component should be safe to lay out again. Each request should return the same layout, ready to be placed in a new parent. Re-adding a button should never throw.

Right now the constructor creates the RadioGroup and the LinearLayout but does not connect them. The connection happens in addviews, which calls ll.addView(rg, params) and returns ll. The comment there says to call it once per instance, and that is a real limit. On a second call, rg already has ll as its parent, so ViewGroup.addView throws IllegalStateException because the child already has a parent. Even if that line were skipped, the builder adds the returned layout to a parent. If ll is still attached to the parent from the earlier build, that fails with the same exception.

The root cause is that building the view tree is mixed with handing it out. Joining rg to ll is a one-time structural fact of the component, so it belongs in the constructor next to where both objects are created. After that, addviews only has to return ll. Before returning, it detaches ll from whatever parent it had, so the caller can place it somewhere new. The builder adds the result with parent.addView(radioButtonCustom.addviews(), params), and that keeps working unchanged.

I considered a boolean "already built" flag that skips the addView in addviews. That fixes only half the problem, because the stale parent of ll would still break the caller's addView. I also considered removing rg from ll and re-adding it on every call. That churns the hierarchy for no reason and changes nothing the caller can see. Detaching ll from its old parent is the piece that actually matters, and it needs no extra state.

Moving ll.addView(rg, params) into the constructor does not change anything observable before the first layout request. The visibility override already sets visibility on both ll and rg, so calling it early still affects the same two views. isShown returns rg.isShown(). Before the change rg has no parent and isShown is false. After it, rg's parent ll has no parent, and isShown is still false. The orientation call in setVisibility is unrelated, so I leave it alone.

addRadioButton has the same weakness. It colours the button and calls rg.addView unconditionally. If a caller passes a button that is already in the group, perhaps one taken back out of getValueRadio during a rebuild, that throws. If the button sits in some other container, it throws too. The fix: still apply the text colour and tint, then return early when the button's parent is already rg. Otherwise, remove the button from its current ViewGroup parent before adding it. A checked button that moves into rg is still handled by RadioGroup's own addView, which makes it the group's checked child, so the existing comment about one checked button stays true. The getParent checks need ViewParent, so it gets imported alongside the other android.view imports.

Here are two concrete cases. First, call addviews, add the result to parent A, then call addviews again for parent B. Today the second call throws at ll.addView(rg, params). With the new lines, the second call sees A as ll's parent, removes ll from A, and returns ll with no parent, so B.addView succeeds. Second, call addRadioButton(b) twice with the same button. Today the second call throws inside rg.addView. With the new lines, the second call reapplies the colours and returns, and rg keeps exactly one copy of b.

Callers lose nothing. DescriptorXMLAndroid creates a fresh component and fresh buttons, adds each button once, and stores it in getValueRadio. That path goes through the same statements as before, apart from the early parent checks, which are no-ops for a new button. The map accessors, the property and the controller name are untouched. The javadoc of addviews and its comment "call once per instance" are rewritten, because they describe the old wiring, while "buttons added after this call still appear, because the layout holds the group itself" is kept. That remark is still true, but now only because the group is joined in the constructor.

A test should create the component and call addviews twice, adding the result to two different FrameLayouts in turn. It should assert that no exception is thrown, that both calls return the same instance, that the second container is its parent, and that the first container has no children. Another test should add the same RadioButton twice and assert that rg's child count stays at one. A third should add a button that lives in another LinearLayout and check that it has moved into the group.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ll = new LinearLayout(context);
         rg.setOrientation(RadioGroup.HORIZONTAL);
+        // The group lives in the layout for the whole life of the instance, so addviews only has
+        // to hand the layout out again.
+        ll.addView(rg, params);
     }
 
 
@@ -103,18 +107,31 @@
                 radiobutton, ColorStateList.valueOf(getResources().getColor(R.color.text_color)));
         // Only buttons added here belong to the group, which keeps at most one of them checked. A
         // button placed only in valueRadio is not shown.
+        ViewParent parent = radiobutton.getParent();
+        if (parent == rg) {
+            // Already in the group: adding it again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A button can only have one parent, so it leaves its previous container first.
+            ((ViewGroup) parent).removeView(radiobutton);
+        }
         rg.addView(radiobutton);
     }
 
     /**
-     * add the components listed above to a linearLayout for a given component
-     * @return a linear Layout
+     * get the linearLayout holding the radio group of this component
+     * @return a linear Layout, detached from any previous parent
      */
     public LinearLayout addviews() {
 
         // Buttons added after this call still appear, because the layout holds the group itself.
-        // Call once per instance.
-        ll.addView(rg, params);
+        // May be called again, for instance when the interface is rebuilt: the layout is taken
+        // away from the parent of the previous build so the caller can add it to a new one.
+        ViewParent parent = ll.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ll);
+        }
         return ll;
 
     }
